A rotation or any other configuration change fades out the treasure-chest popup. The popup is already marked as shown by then, so it never returns, and a viewer who only turned the phone loses it without having closed it.

When a configuration change takes the popup away, bring the same popup back once the screen is in portrait, including when the change itself ends in portrait. It must stay away if it was closed for any other reason, if the chest was dealt with in the meantime, or if the viewer has left the room. A returning popup must not be reported as another show in the statistics.

Today `onConfigurationChanged` does one thing: it calls `dismissTreasureChest()`. That method cannot tell why it is called, so a rotation is treated like any other close. The window fades out over 200 ms, `onAnimationEnd` dismisses it, and nothing remembers that the viewer had not finished with it.

The popup cannot return because of the shared flag. `onShow` sets `treasureChestPopupShow` to true when the window goes up, and the condition guarding that same block requires the flag to be false. Any later attempt in the same state therefore ends in the branch that only removes the exclusion slot. The flag is right for its purpose, which is to stop further status results from starting another popup, but it also blocks the popup that set it.

Clearing the flag on rotation would be the shortest fix, and I reject it. The flag is top-level and shared, so other code probably reads it, and clearing it would let an unrelated status result open a new popup while the phone is in landscape. I prefer to leave the flag alone and let a restore pass the check on its own terms: the restore must still be wanted, and the screen must be in portrait.

Another option is to keep the window up through the rotation. The page would then have to lay itself out in landscape, and the existing design closes the popup on every configuration change, so I assume the page is meant for portrait only. Closing as today and rebuilding later needs no knowledge of the page's layout. `showPopWindow` already builds a new page from `isOver` and `url`, so those two values are all I need to keep.

The reason for closing becomes a parameter of `dismissTreasureChest`, called `restoreLater`, with false as its default. A plain call forgets any pending restore, and only `onConfigurationChanged` passes true. The `IMPushLiveClose` branch calls the method without an argument, so it cancels a restore with no change of its own. The close button and a successful open probably use the same plain call and gain the same behaviour.

That default makes one existing caller wrong. The dismiss listener also calls `dismissTreasureChest()`, and it runs at the end of the rotation's own fade, so it would erase the pending restore just before it is needed. Its comment says that the call only destroys the page at that point, so the listener can call `mTreasureChestPopPage?.onDestroy()` directly with the same effect.

The moment of the restore matters too. The dismiss listener looks natural because it frees the exclusion slot, but `onAnimationEnd` dispatches `PanelVisibleAction.Show(true)` after `popWindow?.dismiss()` returns. If the restored popup went up inside the listener, its `Show(false)` would be followed by that `Show(true)`, and the panels would reappear while the popup is on screen. So I restore at the very end of `onAnimationEnd`, when the slot is free and both show actions have been dispatched.

Overlapping fades are a hazard as well. At present a second call during the 200 ms starts a second animator, and that animator's end would dismiss a popup restored after the first one. `isFadingOut` prevents this, because a call during a fade starts no new animator. It also covers a viewer who closes the popup and then rotates before the fade ends: the rotation finds a fade in progress, records nothing, and the popup stays closed.

Take a popup with `isOver` false and some image url, shown in portrait and then turned to landscape and back. Under the present code the first change fades it out, the second finds no window showing, and `treasureChestPopupShow` stays true, so the popup is lost. Under the new code the first change stores the record in `pendingRestore`, and the end of the fade does nothing because the orientation is landscape. The second change finds no fade running and calls `showPopWindow` with `isOver` false, the same url and the stored record.

Now take a configuration change that ends in portrait while the popup is up, for example because the popup opens just before a switch from landscape completes. Today that change closes it for good. With the new code the record is stored, the fade runs, and `onAnimationEnd` finds portrait and restores at once. If the phone goes to landscape and returns within the 200 ms, the second change starts nothing, and the end of the first fade again does the restore.

The exclusion manager can hold a request back, so a restore may wait. The record carries `isQueued`, which is set before `addPopup` and cleared when `onShow` begins. While it is set, `onConfigurationChanged` returns early, which avoids both a duplicate request and destroying the page that is waiting to be shown. `onShow` then checks the orientation itself. In landscape it gives the slot back and keeps the record for the next portrait change, and if the record has been dropped meanwhile, the identity check against `pendingRestore` fails.

An ordinary request that arrives during that wait would replace the page and the window's content before `onShow` turned it away, so the restored window would show the wrong image. I therefore return at the top of `showPopWindow` when a restore is pending and the shared flag is still set. If the flag has been cleared elsewhere, the new popup goes ahead, and its `onShow` drops the old restore.

Leaving the room has to clear the state too. `Detach` already resets `isReceiveClicked` for that reason, so it now also forgets the record and the pending restore. `onDestroy` drops the pending restore, because a fade still running at teardown would otherwise reach `onAnimationEnd` and try to show a window. I dispatch `ShowTreasureChestPop` only for a first show, since a returning popup is the same exposure. `PanelVisibleAction.Show(false)` still goes out every time, because the panels have to be hidden again.

A test should pin down the portrait, landscape, portrait sequence, with one `ShowTreasureChestPop` in total and `Show(false)` as the last panel action. It should also cover a change that ends in portrait, `IMPushLiveClose` arriving while the phone is in landscape, `Detach` during the fade, and a close followed by a rotation within 200 ms. In the last three cases no popup may return. One more case should delay `onShow` until the phone is in landscape again, and expect nothing on screen until the next change to portrait.

@@ -97,6 +97,35 @@
      */
     private var popWindow: LivePopupWindow? = null
 
+    /**
+     * What one popup displays. It is kept so that the same popup can be built again with a new
+     * page after a configuration change has closed it.
+     */
+    private class ShownTreasureChest(val isOver: Boolean, val url: String) {
+
+        /**
+         * True while a restore of this popup waits in the exclusion queue for its `onShow`.
+         */
+        var isQueued = false
+    }
+
+    /**
+     * The popup that was displayed last. `Detach` clears it.
+     */
+    private var shownChest: ShownTreasureChest? = null
+
+    /**
+     * The popup that a configuration change closed and that should return in portrait. Closing
+     * for any other reason, leaving the room or showing a popup clears it.
+     */
+    private var pendingRestore: ShownTreasureChest? = null
+
+    /**
+     * True while the fade-out runs, so that a second close neither starts another fade nor
+     * changes the reason for the first one into a configuration change.
+     */
+    private var isFadingOut = false
+
     override fun onCreate() {
         super.onCreate()
         val manager = getManager()
@@ -113,12 +142,12 @@
             it.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // This runs on every dismiss, including the one at the end of the fade-out. It
-            // releases the exclusion slot and shows the panels again. Because the window is no
-            // longer showing by then, dismissTreasureChest only destroys the page.
+            // releases the exclusion slot, shows the panels again and destroys the page. It does
+            // not call dismissTreasureChest, which would forget a pending restore.
             it.setOnDismissListener {
                 PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
                 store?.dispatch(PanelVisibleAction.Show(true))
-                dismissTreasureChest()
+                mTreasureChestPopPage?.onDestroy()
             }
         }
     }
@@ -198,6 +227,9 @@
                 dismissTreasureChest()
             }
             is CoreAction.Detach -> {
+                // A popup of the room being left must not return in the next one.
+                shownChest = null
+                pendingRestore = null
                 isReceiveClicked = false
             }
             is LoginAction.Result -> {
@@ -254,8 +286,16 @@
      * Does nothing when the room id or the image url is empty, when the window is already showing,
      * or when the activity is finishing. Otherwise it builds a fresh page and hands showing to the
      * exclusion manager, so the popup may appear only later.
-     */
-    private fun showPopWindow(isOver: Boolean, url: String) {
+     *
+     * @param restored the popup being brought back after a configuration change, or null for a
+     * first show
+     */
+    private fun showPopWindow(isOver: Boolean, url: String, restored: ShownTreasureChest? = null) {
+        // While the shared flag is set, `onShow` would turn a first show away anyway. Stopping
+        // here keeps it from replacing the page of a restore that is waiting in the queue.
+        if (restored == null && pendingRestore != null && treasureChestPopupShow) {
+            return
+        }
         val liveId = store?.state?.liveBean?.roomId
         if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(url)) {
             return
@@ -274,19 +314,28 @@
         popWindow?.contentView = mTreasureChestPopPage?.rootView
         popWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
         popWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        restored?.isQueued = true
         PopupExclusionManagerMap.getInstance().addPopup("live_home", object : PopupExclusionManagerMap.PopupCallback(
             PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP, 2, true, true, true, System.currentTimeMillis()
         ) {
             override fun onShow(haveWaited: Boolean) {
+                restored?.isQueued = false
                 // Conditions are checked again here because state may have changed while the popup
                 // waited in the exclusion queue.
                 if (popWindow != null && popWindow!!.isShowing) {
                     return
                 }
 
-                // If the chest is closed or a popup is already marked shown, the slot is removed
+                // A first show needs the shared flag to be clear. A restored popup has set that
+                // flag itself, so it needs its restore to be still wanted and the screen to be in
+                // portrait instead. If this fails or the chest is closed, the slot is removed
                 // without showing anything.
-                if (store?.state?.liveBean?.isTreasureChestOpen == true && !treasureChestPopupShow) {
+                val canShow = if (restored == null) {
+                    !treasureChestPopupShow
+                } else {
+                    restored === pendingRestore && isPortrait()
+                }
+                if (store?.state?.liveBean?.isTreasureChestOpen == true && canShow) {
                     mTreasureChestPopPage?.startShowAnim()
                     val alphaAnimator = ObjectAnimator.ofFloat(mTreasureChestPopPage?.rootView, "alpha", 0f, 1f)
                             .setDuration(200)
@@ -295,11 +344,16 @@
                     // Marks the popup as shown, which stops further status results from starting
                     // another one.
                     treasureChestPopupShow = true
+                    shownChest = restored ?: ShownTreasureChest(isOver, url)
+                    pendingRestore = null
                     mTreasureChestPopPage?.setOnPageEventListener(onPageEventListener)
                     // Panels stay hidden while the popup is up; the dismiss listener shows them
                     // again.
                     store?.dispatch(PanelVisibleAction.Show(false))
-                    store?.dispatch(ShowTreasureChestPop)
+                    // A restored popup was already reported when it was first shown.
+                    if (restored == null) {
+                        store?.dispatch(ShowTreasureChestPop)
+                    }
                 } else {
                     PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
                 }
@@ -308,13 +362,22 @@
     }
 
     /**
-     * If the window is showing, it fades the content out over 200 ms and then dismisses it. The
-     * dismiss listener calls this method again, and by then the window is no longer showing, so
-     * that second call only destroys the page. The page is destroyed right away on every call,
-     * even while the fade is still running.
-     */
-    private fun dismissTreasureChest() {
-        if (popWindow != null && popWindow!!.isShowing) {
+     * If the window is showing, it fades the content out over 200 ms and then dismisses it. A
+     * call during a running fade starts no second one. The page is destroyed right away on every
+     * call, even while the fade is still running.
+     *
+     * @param restoreLater true when a configuration change closes the popup, which then returns
+     * in portrait. Any other close leaves it false and also cancels a restore still pending.
+     */
+    private fun dismissTreasureChest(restoreLater: Boolean = false) {
+        if (!restoreLater) {
+            pendingRestore = null
+        }
+        if (popWindow != null && popWindow!!.isShowing && !isFadingOut) {
+            if (restoreLater) {
+                pendingRestore = shownChest
+            }
+            isFadingOut = true
             val alphaAnimator = ObjectAnimator.ofFloat(popWindow?.contentView, "alpha", 1f, 0f)
                     .setDuration(200)
             alphaAnimator.addListener(object : Animator.AnimatorListener {
@@ -331,6 +394,9 @@
                     // The dismiss listener dispatches `Show(true)` as well, so the panels get two
                     // show actions on this path.
                     store?.dispatch(PanelVisibleAction.Show(true))
+                    isFadingOut = false
+                    // This comes last, because a restored popup hides the panels again.
+                    restoreTreasureChest()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -351,15 +417,42 @@
         if (popWindow != null && popWindow!!.isShowing) {
             popWindow?.dismiss()
         }
+        // A fade that is still running must not bring the popup back after teardown.
+        pendingRestore = null
         mHandler.removeMessages(SHOW_TREASURE_CHEST_POP)
         store?.unsubscribe(this)
     }
 
     /**
-     * Any configuration change, such as a rotation, closes the popup through the fade path.
+     * Any configuration change, such as a rotation, closes the popup through the fade path. The
+     * popup returns after the fade if the screen is in portrait, and otherwise with the next
+     * change to portrait.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        dismissTreasureChest()
+        // A queued restore has nothing on screen yet, and its `onShow` checks the orientation.
+        if (pendingRestore?.isQueued == true) {
+            return
+        }
+        dismissTreasureChest(true)
+        if (!isFadingOut) {
+            restoreTreasureChest()
+        }
+    }
+
+    /**
+     * Brings back the popup that a configuration change closed. Does nothing when no restore is
+     * pending, when it is already queued, or when the screen is not in portrait.
+     */
+    private fun restoreTreasureChest() {
+        val chest = pendingRestore ?: return
+        if (chest.isQueued || !isPortrait()) {
+            return
+        }
+        showPopWindow(chest.isOver, chest.url, chest)
+    }
+
+    private fun isPortrait(): Boolean {
+        return getContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     /**
